This card lambda packs three layouts into one class. target, config and payload are plain Objects whose types depend on the kind, and they are only cast inside invoke. A caller that passes arguments in the wrong order, or the wrong values for a kind, still constructs the lambda without complaint. The mistake only shows up later, as a ClassCastException while the screen is being composed, with nothing saying which kind or which argument was wrong. Wrong arguments should be rejected when the lambda is built, with a message that names the kind, the slot and the type received. Each kind should also have a way to be built with properly typed arguments. Correct calls such as the existing kind-0 list item must keep working unchanged.

Today the class has two constructors. The four-argument one fixes kindMode at 2 and takes typed arguments: a Function0, the title, the description and the button text. The five-argument one takes the kind as an int and three untyped Objects. The header comment says that those Objects must match the kind or a ClassCastException follows, and invoke is where the casts happen. So the class itself admits the weakness: nothing ties the arguments to the kind until drawing time. A mismatch surfaces deep inside a composable call, far from the line that built the lambda.

The five-argument constructor is the one used from the screen code. The web-root list item is built as MqttCardLambda(webUrl, webState, store, context, 0) and invoked right away. That call has to keep compiling and drawing exactly as it does now. Whatever I add must therefore accept an X0_2 state holder, a WebRootStorage and a Context for kind 0 without any change at the call site.

I want to fail fast in the five-argument constructor. After super(3), it should check target, config and payload against the types invoke will cast them to for that kind, before a single field is set. The layouts are spelled out in the existing constructor comment and field docs.

Kind 0 wants target as an X0_2 that is also an e0_2, config as a WebRootStorage and payload as a Context. Kind 1 wants target as the registration address String, config as an MqttState and payload as the button's Function0. Every other kind falls to the default branch, which reads target as the click Function0 and config and payload as Strings.

The check for kind 0 tests target against both X0_2 and e0_2. The branch reads the value through one type and hands the same object to the save task through the other, so either cast can fail on its own.

One thing I must get exactly right is null. A Java cast of null succeeds, so today a null target, config or payload gets past the cast. Whatever happens after that is a separate matter, and I do not want to turn this into a null guard or change what null callers get. The helper therefore rejects only a non-null value that is not an instance of the expected class, using Class.isInstance. A null passes the check just as it passes the cast, and behaves afterwards as it does now.

The error is an IllegalArgumentException. Its message names the kind number, a short readable name for the kind, the slot, the expected class and the class actually received. That is what someone needs to fix the call.

Take new MqttCardLambda("tcp://a", "http://b", "oops", onClick, 1). Today it constructs fine, and the first time the card is drawn the cast of config to MqttState throws a ClassCastException from inside invoke. With the check, the constructor throws at once with "MqttCardLambda kind 1 (MQTT card) expects config to be app.model.MqttState but got java.lang.String". Now take a kind of 5 with target set to a Function0 and config and payload set to Strings. It passes the default-branch check and draws the generic card, as before. The same kind 5 with a String target is rejected, with "generic card" named in the message.

I considered a few other approaches. One is to catch the ClassCastException inside invoke and draw nothing, but that hides the bug and leaves composition in whatever state it reached. Another is to split the class into three separate lambda classes. That is a bigger rewrite and would break the typealias CardContent that points at this class, along with the public fields target, config and payload, which other code may read. Keeping one class and making the unchecked entry point honest gets the benefit without moving anything.

Alongside the check I want typed construction paths, so new callers never reach for the Object slots at all. webRootItem takes a String, an X0_2, a WebRootStorage and a Context. mqttCard takes the server address, the registration address, an MqttState and the click Function0. Both delegate to the five-argument constructor, so they go through the same check. genericCard takes the title, description, button text and action, and simply forwards to the four-argument constructor, whose parameters are already typed and need no check.

The webRootItem parameter can only be typed as X0_2. The e0_2 side still has to come from the runtime check, and the factory's doc says so.

I also want the magic numbers named. Three public int constants hold the kinds: 0 for the web-root item, 1 for the MQTT card and 2 for the generic card. The four-argument constructor sets kindMode to the generic constant, and the switch in invoke uses the first two constants as its case labels. They are compile-time constants, so the switch still compiles to the same labels. The check method switches on the same constants, so the two cannot drift apart. Existing callers that pass a literal 0 are unaffected.

Several comments go stale and have to be mended. The header no longer says "or a ClassCastException follows". It now describes the check, the null rule and the factories. The five-argument constructor comment gains the default-kind layout and the note that the layout is checked. The invoke comment now says that, because of the check, the casts below can only meet a matching value or null. The field docs for kindMode, target, config and payload get the same treatment.

Nothing in the drawing code changes: no texts, keys, spacings or order of composer calls. The only caller-visible differences are the new exception for mismatched arguments and the new public constants and factories.

A test should cover several things. Each kind built with correct types constructs without error, including kind 0 built from an X0_2 that is also an e0_2. Kind 0 with an object that is an X0_2 but not an e0_2 throws IllegalArgumentException naming target. Kind 1 with a String config throws and names config and MqttState. An unknown kind such as 7 is checked against the default layout. Null in any slot is still accepted at construction. The message format should be pinned too, since it is the whole point of the check.

@@ -3,7 +3,11 @@
  * item and kind 1 is the MQTT server card. Every other kind, including the 2 set by the
  * four-argument constructor, is a generic card with a title, a description and a button. The
  * Object fields target, config and payload hold different types for each kind and are cast inside
- * invoke, so the constructor arguments must match the kind or a ClassCastException follows. Each
+ * invoke. The five-argument constructor checks them against the kind before storing them and
+ * throws IllegalArgumentException naming the kind, the slot and the type it got, so a mismatched
+ * call fails where the lambda is built instead of as a ClassCastException during composition.
+ * A null argument is let through, as the casts in invoke let it through. The static factories
+ * webRootItem, mqttCard and genericCard take each kind's arguments with their real types. Each
  * branch first tests the changed flags and, when that test passes, only calls composer.P().
  */
 package app.zalbetra.ui;
@@ -34,12 +38,22 @@
 
 public final class MqttCardLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    /** kindMode of the web-root list item. */
+    public static final int KIND_WEB_ROOT_ITEM = 0;
+
+    /** kindMode of the MQTT server card. */
+    public static final int KIND_MQTT_CARD = 1;
+
+    /** kindMode set by the four-argument constructor; any other value draws the same card. */
+    public static final int KIND_GENERIC_CARD = 2;
+
     // 일반 카드 (kind 2): 제목, 설명, 버튼
     public MqttCardLambda(kotlin.jvm.functions.Function0 onClick, String serverUrl, String description, String buttonText) {
-        // Fixes kindMode at 2. It stores onClick in target, the description in config and the
-        // button text in payload, which is the layout the default branch reads.
+        // Fixes kindMode at KIND_GENERIC_CARD (2). It stores onClick in target, the description in
+        // config and the button text in payload, which is the layout the default branch reads.
+        // The parameter types already match that layout, so nothing is checked here.
         super(3);
-        this.kindMode = 2;
+        this.kindMode = KIND_GENERIC_CARD;
         this.target = onClick;
         this.serverUrl = serverUrl;
         this.config = description;
@@ -50,8 +64,11 @@
     public MqttCardLambda(String serverUrl, Object target, Object config, Object payload, int kind) {
         // For kind 0, target must be the state holder (an X0_2 that is also cast to e0_2), config
         // a WebRootStorage and payload a Context. For kind 1, target is the registration address
-        // String, config an MqttState and payload the button's Function0.
+        // String, config an MqttState and payload the button's Function0. Any other kind reads
+        // target as the click Function0 and config and payload as Strings. checkArguments
+        // rejects any other layout before a field is set.
         super(3);
+        checkArguments(kind, target, config, payload);
         this.kindMode = kind;
         this.serverUrl = serverUrl;
         this.target = target;
@@ -59,12 +76,82 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the web-root list item (kind 0). The state holder must be the same object seen as
+     * X0_2 and as e0_2, since invoke reads its value and hands it on to the save task; the e0_2
+     * side is checked when the lambda is built.
+     */
+    public static MqttCardLambda webRootItem(String serverUrl, X0_2 state, WebRootStorage storage, Context context) {
+        return new MqttCardLambda(serverUrl, state, storage, context, KIND_WEB_ROOT_ITEM);
+    }
+
+    /**
+     * Builds the MQTT server card (kind 1) from the MQTT server address, the registration server
+     * address, the state shown in the card and the action of its button.
+     */
+    public static MqttCardLambda mqttCard(String serverUrl, String registerUrl, MqttState state, kotlin.jvm.functions.Function0 onClick) {
+        return new MqttCardLambda(serverUrl, registerUrl, state, onClick, KIND_MQTT_CARD);
+    }
+
+    /**
+     * Builds the generic card (kind 2) with a title, a description and a button. Same as the
+     * four-argument constructor, with the title first.
+     */
+    public static MqttCardLambda genericCard(String title, String description, String buttonText, kotlin.jvm.functions.Function0 onClick) {
+        return new MqttCardLambda(onClick, title, description, buttonText);
+    }
+
+    /**
+     * Checks target, config and payload against the types invoke casts them to for the given
+     * kind. Only a non-null value of another type is rejected: a null passes the casts in invoke
+     * too, so it is left as before.
+     */
+    private static void checkArguments(int kind, Object target, Object config, Object payload) {
+        switch (kind) {
+            case KIND_WEB_ROOT_ITEM:
+                requireType(kind, "target", target, X0_2.class);
+                requireType(kind, "target", target, e0_2.class);
+                requireType(kind, "config", config, WebRootStorage.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+            case KIND_MQTT_CARD:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "config", config, MqttState.class);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "config", config, String.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MqttCardLambda kind " + kind + " (" + kindName(kind) + ") expects "
+                    + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_WEB_ROOT_ITEM:
+                return "web-root item";
+            case KIND_MQTT_CARD:
+                return "MQTT card";
+            default:
+                return "generic card";
+        }
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2, Object obj3) {
         // Any kindMode other than 0 or 1 falls to default, so kind 2 and unknown values draw the
-        // same generic card.
+        // same generic card. The constructors have already matched the fields to the kind, so the
+        // casts below only meet a value of the right type or null.
         switch (this.kindMode) {
-            case 0:
+            case KIND_WEB_ROOT_ITEM:
                 {
                     y.c_2 itemScope = (y.c_2) obj1;
                     L.r_2 composer = (L.r_2) obj2;
@@ -88,7 +175,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_MQTT_CARD:
                 {
                     x.r_2 cardScope = (x.r_2) obj1;
                     L.r_2 composer = (L.r_2) obj2;
@@ -322,7 +409,8 @@
     }
 
     /**
-     * Chooses the branch in invoke: 0, 1, or anything else for the default card.
+     * Chooses the branch in invoke: KIND_WEB_ROOT_ITEM (0), KIND_MQTT_CARD (1), or anything else,
+     * such as KIND_GENERIC_CARD (2), for the default card.
      */
     public final int kindMode;
 
@@ -330,19 +418,20 @@
 
     /**
      * Typed Object because its meaning differs by kind: the state holder for kind 0, the
-     * registration address for kind 1, the click action for the default card.
+     * registration address for kind 1, the click action for the default card. The five-argument
+     * constructor rejects a non-null value of any other type.
      */
     public final Object target;
 
     /**
      * A WebRootStorage for kind 0, an MqttState for kind 1, the description String for the default
-     * card.
+     * card. The five-argument constructor rejects a non-null value of any other type.
      */
     public final Object config;
 
     /**
      * A Context for kind 0, the button's click action for kind 1, the button text for the default
-     * card.
+     * card. The five-argument constructor rejects a non-null value of any other type.
      */
     public final Object payload;
 }
